The browse button in the step definitions path form picks a folder, but the form is meant to hold the path of a file to create. Choosing a folder today overwrites the whole field, so the file name that was suggested or typed disappears and the user has to enter it again. Choosing a folder should change only where the file goes and keep its name. If the field has no file name at that moment, the name the form was last filled with should be used. With no name known at all, the field should show just the chosen folder, as now.

The form exists to collect the target path of a step definitions file, and its class comment says so. The browse button, however, works in terms of folders: the comment above the listener says it opens the chooser and writes the chosen folder into the field. These two ideas don't fit together. A file path goes in, a folder comes out, and nothing puts the file name back.

The cause is the four-argument addBrowseFolderListener call. It gives the platform a title, a project and a descriptor, but no say in how the result lands in the text field, so the platform replaces the full text. That default suits a field that holds a folder. Here it throws away the part of the path that the user most likely did not want to touch.

A concrete case on Linux: the field holds /proj/features/step_definitions/login_steps.rb and the user browses to /proj/features/admin. Under the present lines the field then reads /proj/features/admin, which is a folder and not a usable target for a new file. With the change it reads /proj/features/admin/login_steps.rb, which is what someone moving the file would expect.

The platform already has a place for this. A longer overload of addBrowseFolderListener takes a TextComponentAccessor, which decides how text is read from and written to the component. I pass one whose getText still returns the full field text, so the chooser gets the same starting hint as before, and whose setText combines the chosen folder with the current file name. That is much smaller than opening the chooser from my own action listener, and title, project and descriptor stay exactly as they are.

The other obvious route is to let the chooser accept files as well as folders. That doesn't help, because the file is to be created and usually does not exist yet, so there is nothing to select. A document listener that tries to spot a replaced path afterwards would be guesswork. The accessor knows for certain that the text comes from the chooser.

One side effect needs care. As I know the platform, the short overload also installs path completion on the text field, and the overload with an accessor does not. Losing completion while typing would be an unrequested change, so I install it explicitly through FileChooserFactory with the same descriptor. The arguments, hidden files shown and no parent disposable, match what I believe the short overload does; that is worth checking against the platform version the plugin builds with.

Next comes the question of what counts as a file name. I take the last segment after normalising separators, because the form asks for a file. Two cases give no name: text that ends in a separator, and text that points at an existing directory. Without the directory check, a field holding /proj/features, where that folder exists, would turn into /proj/features/admin/features after a pick of /proj/features/admin, which is worse than today. With it, the old folder name is not carried along.

I don't demand an extension. A name such as login_steps without a suffix is still something the user typed, and dropping it silently would be the same annoyance again. The price is that a folder that does not exist yet, typed without a trailing separator, is read as a file name. Since the field stands for a file, that is the right reading, and the result is in plain sight where the user can correct it.

Then there is the empty field. Someone may clear it and press browse, or browse twice after the field has come to hold only a folder. For that I remember the name from the last setFilePath call in suggestedFileName. If the form is filled with /proj/features/login_steps.rb, the user clears the field and picks /proj/lib, the result is /proj/lib/login_steps.rb. A name in the field always wins over the remembered one, so a renamed file keeps its new name through a later pick.

When neither source gives a name, the chosen folder alone goes into the field, just as it does now. That covers a form whose setFilePath is never called, since suggestedFileName starts out empty, and one that is filled with null, because the null becomes an empty string before the name is taken from it. Calling setFilePath again also replaces the remembered name, so an old suggestion cannot leak into a form that has been given a new path.

Joining needs one small precaution. A file system root already ends in a separator, so adding another would double it. On Windows, picking D:\ while the field holds C:\steps\login_steps.rb must give D:\login_steps.rb, with a single backslash after the colon. The join is done on forward slashes and checks for a trailing one. The chooser hides file system roots, so this probably only comes up when the default directory is itself a root, but the check costs nothing.

Both ways of filling the field now go through one helper that converts separators to the platform's form and moves the caret after the last character. For setFilePath this keeps the text and caret it produces today, including the empty field for a null path. For a browsed folder it means the caret ends up right after the file name, which is handy if the user wants to adjust it next.

A test should pin down the combination rule rather than the chooser dialog. The useful cases are a file path plus a new folder, an existing directory in the field, an emptied field with a remembered name, no name at all, a root folder, and a name edited after filling that must beat the remembered one. Each compares the resulting field text, and the directory case needs a real temporary folder because the check asks the file system. Separately, setFilePath with null should still leave the field empty, and a plain path should still appear unchanged apart from its separators.

@@ -11,8 +11,10 @@
 
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
+import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.LabeledComponent;
+import com.intellij.openapi.ui.TextComponentAccessor;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -24,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -39,6 +42,7 @@
 
 /**
  * Form in which the user enters the target path of a step definitions file to create.
+ * The browse button picks a folder; the file name in the path is kept when a folder is chosen.
  */
 public class PathInputForm {
     private JPanel panel;
@@ -46,6 +50,9 @@
     private TextFieldWithBrowseButton pathField;
     private JLabel iconLabel;
     private String title;
+    // File name of the path last passed to setFilePath, or empty if there was none. It is used
+    // when a folder is chosen while the field itself holds no file name.
+    private String suggestedFileName = "";
 
     public PathInputForm(@NotNull Project project, @NotNull @Nls String title, @Nullable Icon icon, VirtualFile defaultDir) {
         this.title = title;
@@ -66,9 +73,21 @@
         fileChooserDescriptor.setShowFileSystemRoots(false);
         fileChooserDescriptor.setHideIgnored(true);
 
-        // The browse button opens this chooser, with the same dialog title, and writes the chosen
-        // folder into the field.
-        pathField.addBrowseFolderListener(dialogTitle, null, project, fileChooserDescriptor);
+        // The browse button opens this chooser, with the same dialog title. The chosen folder
+        // replaces only the folder part of the path, so the file name is kept.
+        pathField.addBrowseFolderListener(dialogTitle, null, project, fileChooserDescriptor, new TextComponentAccessor<JTextField>() {
+            @Override
+            public String getText(JTextField component) {
+                return component.getText();
+            }
+
+            @Override
+            public void setText(JTextField component, @NotNull String text) {
+                showPath(moveToFolder(component.getText(), text));
+            }
+        });
+        // The overload that takes an accessor does not set up path completion, so do it here.
+        FileChooserFactory.getInstance().installFileCompletion(pathField.getTextField(), fileChooserDescriptor, true, null);
     }
 
     public JComponent getContent() {
@@ -86,11 +105,10 @@
     }
 
     public void setFilePath(final String filePath){
-        // A null path becomes an empty field, and separators are shown in the platform's form; the
-        // caret then moves after the last character.
-        pathField.setText(FileUtil.toSystemDependentName(StringUtil.notNullize(filePath)));
-        final JTextField field = pathField.getTextField();
-        field.setCaretPosition(field.getText().length());
+        // A null path becomes an empty field and leaves no file name to suggest.
+        final String path = StringUtil.notNullize(filePath);
+        suggestedFileName = getFileName(path);
+        showPath(path);
     }
     
     private void createComponents() {
@@ -102,6 +120,44 @@
 
     public JTextField getTextField() {
         return pathField.getTextField();
+    }
+
+    /**
+     * Shows the path with the platform's separators and moves the caret after the last character.
+     */
+    private void showPath(String path) {
+        pathField.setText(FileUtil.toSystemDependentName(path));
+        final JTextField field = pathField.getTextField();
+        field.setCaretPosition(field.getText().length());
+    }
+
+    /**
+     * Returns the path, with forward slashes, of the current file inside the given folder. Falls
+     * back to the suggested file name, and to the folder alone if no file name is known.
+     */
+    private String moveToFolder(String currentPath, String folder) {
+        String fileName = getFileName(currentPath);
+        if (fileName.length() == 0) {
+            fileName = suggestedFileName;
+        }
+        final String folderPath = FileUtil.toSystemIndependentName(folder);
+        if (fileName.length() == 0) {
+            return folderPath;
+        }
+        // A file system root such as "/" or "D:/" already ends with a separator.
+        return folderPath.endsWith("/") ? folderPath + fileName : folderPath + "/" + fileName;
+    }
+
+    /**
+     * Returns the last segment of the path, or an empty string if the path ends with a separator
+     * or points to an existing directory.
+     */
+    private static String getFileName(String path) {
+        final String normalizedPath = FileUtil.toSystemIndependentName(path.trim());
+        if (new File(normalizedPath).isDirectory()) {
+            return "";
+        }
+        return normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
     }
 
     private void buildLayout() {
